The change-password form gives no help until the commit button is tapped. A typo in the repeated password goes unnoticed while typing, and the keyboard's action key cannot submit the form. Users should be told, on the repeated field itself, that it differs from the new password as soon as that is certain, without being nagged while still typing a correct repeat. The keyboard should lead from field to field and submit from the last one, and it should get out of the way when the progress dialog appears. What is submitted, and when the commit button works, must stay as they are.

Today the form is passive. The only code that reads the password fields is the R.id.btn_commit branch of onClick, which passes the current password untrimmed and the other two trimmed to presenter.changepwd. The screen itself never compares the new password with the repeated one, so whatever is wrong with the pair can only surface after a tap on the button. For masked input that is late: the user cannot see which character went wrong and probably has to retype the field.

Take a new password of "Abc123" and a repeat that starts "Abd". At present the third character draws no reaction, the user carries on to "Abd123", taps commit, and the presenter receives "Abc123" and "Abd123". What I want is silence at "A" and "Ab", because both can still become the right value, and a mark on the repeated field at "Abd", because nothing typed after it can repair it.

That gives two strengths of comparison. While the user is in the repeated field, the trimmed repeat only has to be a prefix of the trimmed new password, so startsWith is the test. In every other situation the repeat is supposed to be finished, so equals is the test. I put both in one helper, checkRepeat, with a flag for whether typing is under way. A plain equality check on each keystroke would be shorter, but it would flag every correct repeat from its first character to its last but one, and people learn to ignore a warning like that.

The check has to run on edits to either field. If the repeat is already "Abc123" and the user goes back and changes the new password to "Abc1234", the repeat is now wrong although nobody touched it. Since the repeated field has no focus at that moment, the strict comparison applies and the mark appears at once. Correcting either side until they agree clears it, because the helper sets the error to null whenever there is nothing to report.

A prefix that is never completed needs its own trigger. With "Abc123" and "Abc12", the typing rule stays quiet, rightly. When focus leaves the repeated field I run the strict rule and the mark appears. Tapping a button in touch mode normally does not move focus, though, so the commit path also runs the strict rule before it calls the presenter. In that case the presenter still gets "Abc12" as its third argument, exactly as it does now.

An empty repeat is never flagged. Someone who has filled in the new password and merely passes through the next field has not made a mistake yet, and telling them the passwords differ would be misleading. The comparison trims both values because the commit path trims both. A stray trailing space that does not affect what is submitted should not raise an error either, so "Abc123 " and "Abc123" count as equal on screen just as they do in the call.

I considered having the screen refuse to submit on a mismatch, or keeping the commit button disabled until the form is complete. I decide against both. The repeated password is passed to the presenter, which probably means it does its own validation and has its own messages, and a second gate here would hide those or drift away from them. The mark on the field is therefore advice, and the presenter keeps the decision. It also means the settings screen, which opens this activity with gotoActivity and no arguments, needs nothing new.

For the keyboard, no code in loadViewLayout picks an action key, so the fields depend on whatever the layout or the platform supplies. I set the next action on the first two fields and the done action on the repeated one, then listen for done there. The handler reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions, including a hardware Enter arriving without that action, keep the platform's behaviour. Both the button and the done key go through one method, commitPwd, so the two routes cannot come to trim or order the values differently.

One consequence needs handling. Returning true from an editor action tells the platform the event is dealt with, and it then no longer closes the keyboard by itself. I don't want to close it in commitPwd, because a rejected form leaves the user wanting to type again. showLoading is the better moment: it is where the progress dialog comes up, and there the keyboard is just in the way. This helps the button route too, since showLoading currently only shows the dialog. hideLoading can stay as it is.

The wiring uses ButterKnife's listener annotations, because the click handler is already bound that way. They are attached during ButterKnife.bind, which runs before the presenter is assigned in loadViewLayout. That is safe, since attaching them does not fire them and the text and focus handlers touch only the fields. The error text goes in as escaped characters, the way the title is written.

Two things still have to be checked on a device. setImeOptions replaces any options the layout declares, so if the layout sets extra flags on these fields they would have to be carried over. And the next action follows the focus order, which probably matches the order of the three fields but depends on the layout. After a rotation, a half-typed repeat may also be marked until the next keystroke, which I accept as cosmetic.

A test should pin down the boundary between the two rules. With "Abc123" as the new password and focus in the repeated field, "Ab" leaves getError null and "Abd" sets it, while "Abc12" sets it only after focus leaves or the form is submitted. Changing the new password under a matching repeat should set it, and restoring the password should clear it. The done action should reach the presenter with the same three values as the button, including an untrimmed current password.

@@ -3,11 +3,18 @@
  * passes them to ChangePwdPresenter, which also drives the inherited progress dialog. On success
  * the presenter calls toLogin, which clears the saved token and restarts at the login screen in a
  * new task. There is no SMS step, so processLogic is left empty.
+ *
+ * While the user types, the repeated password is compared with the new one and a difference is
+ * marked on the repeated field. The mark is only a hint: the values always go to the presenter,
+ * which decides. The keyboard's action key moves through the fields and commits from the last one.
  */
 package com.dorromex.singlegroup.ui.mine.mysetting.changepwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.dorromex.singlegroup.R;
 import com.dorromex.singlegroup.base.BaseActivity;
@@ -44,11 +54,59 @@
         presenter = new ChangePwdPresenter(this);
         presenter.attachView(this);
         tvTitle.setText("\u4FEE\u6539\u5BC6\u7801");
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editreNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void processLogic() {
 
+    }
+
+    // Runs for both fields, because changing the new password can make a finished repeat wrong.
+    @OnTextChanged(value = {R.id.edit_new_pwd, R.id.edit_re_new_pwd},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onNewPwdChanged() {
+        checkRepeat(editreNewPwd.hasFocus());
+    }
+
+    @OnFocusChange(R.id.edit_re_new_pwd)
+    public void onRepeatFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            checkRepeat(false);
+        }
+    }
+
+    @OnEditorAction(R.id.edit_re_new_pwd)
+    public boolean onRepeatEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        commitPwd();
+        return true;
+    }
+
+    // Marks or clears the repeated field. While it is being typed, the beginning of the new
+    // password is good enough; otherwise both must be equal. An empty repeat is never marked.
+    private void checkRepeat(boolean typing) {
+        String newPwd = editNewPwd.getText().toString().trim();
+        String reNewPwd = editreNewPwd.getText().toString().trim();
+        boolean matches = typing ? newPwd.startsWith(reNewPwd) : newPwd.equals(reNewPwd);
+        boolean mismatch = reNewPwd.length() > 0 && !matches;
+        editreNewPwd.setError(mismatch ? "\u4E24\u6B21\u8F93\u5165\u7684\u5BC6\u7801\u4E0D\u4E00\u81F4" : null);
+    }
+
+    private void commitPwd() {
+        checkRepeat(false);
+        // The current password is passed untrimmed and the new and repeated ones trimmed,
+        // in the presenter's order.
+        presenter.changepwd(editPwd.getText().toString(), editNewPwd.getText().toString().trim(), editreNewPwd.getText().toString().trim());
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editreNewPwd.getWindowToken(), 0);
     }
 
     @OnClick({R.id.btnLeft, R.id.btn_commit})
@@ -58,9 +116,7 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // The current password is passed untrimmed and the new and repeated ones trimmed,
-                // in the presenter's order.
-                presenter.changepwd(editPwd.getText().toString(), editNewPwd.getText().toString().trim(), editreNewPwd.getText().toString().trim());
+                commitPwd();
                 break;
         }
     }
@@ -81,6 +137,7 @@
 
     @Override
     public void showLoading() {
+        hideInputKeyboard();
         progressDialog.show();
     }
 
